When the add tile refuses to open the gallery, the user gets one general toast and logcat gets nothing from this screen. Make a refusal diagnosable from the log, including which of the three permissions is missing and the Android version. Screen behaviour stays as it is.

Tapping the add tile asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE in one request, and the subscriber gets a single Boolean. True opens the gallery; false shows one toast asking the user to agree to the permissions. The cause of the gap is that the Boolean folds three answers into one and the else branch records nothing, so a refused camera looks the same as refused storage. The Android version matters as well, because storage permissions are treated differently across releases, and a false here can probably come from the platform rather than from the user.

I want the detail without changing how the user is asked. RxPermissions also has requestEach, which reports every permission separately, but then I would have to rebuild the "all granted" decision that the present call already makes. Keeping request and checking each permission with isGranted only after a false leaves the success path alone. The three names go into one array that feeds both the request and the check, so the log cannot drift from what is actually asked for. The comment about the emitted value still holds and belongs directly above the request.

Take a device on API 29 where the camera is allowed and both storage permissions are refused. Today the subscriber gets false, the toast appears, and this branch logs nothing. With the new lines the same toast appears, preceded by a warning reading "add picture blocked, sdk=29, missing=[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE]". If all three are granted, openGallery() runs as before and no warning is written.

The check reads the state just after the answer, so the list describes that moment and not the dialog itself. The message carries only permission names and the API level, nothing the user typed or picked. A test should pin down that refusing only the camera names only the camera, that the toast still appears, and that a full grant opens the gallery without a warning.

@@ -11,7 +11,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -91,16 +93,24 @@
                     if (item == addPic) {
                         // 相机权限、读写sd卡权限
                         val rxPermissions = RxPermissions(this@CreateLogActivity)
-                        // RxPermissions emits true only when all three permissions are granted,
-                        // and only then does the gallery open.
-                        rxPermissions.request(
+                        val permissions = arrayOf(
                             Manifest.permission.CAMERA,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
-                        ).subscribe { isPermission ->
+                        )
+                        // RxPermissions emits true only when all three permissions are granted,
+                        // and only then does the gallery open.
+                        rxPermissions.request(*permissions).subscribe { isPermission ->
                             if (isPermission) {
                                 openGallery()
                             } else {
+                                // The single Boolean does not say which permission is missing, so
+                                // each one is checked again for the log.
+                                val missing = permissions.filterNot { rxPermissions.isGranted(it) }
+                                Log.w(
+                                    "CreateLogActivity",
+                                    "add picture blocked, sdk=${Build.VERSION.SDK_INT}, missing=$missing"
+                                )
                                 "请同意对应的权限才能使用该功能".getShowToast()
                             }
                         }
